Make the custom button show when it is being pressed and when it has keyboard focus. Today it only changes for hover and disabled states. While the mouse is held down it still shows the bright hover shade, so a click gives no visual feedback. The standard focus rectangle is turned off and nothing replaces it, so someone tabbing through the main window cannot tell which button Enter or Space would trigger. Pressing should darken the button. A focused button should show a visible ring drawn inside its rounded shape. Existing styles, colours and disabled behaviour stay as they are.

The background painting lives entirely in paintComponent. It picks a base colour from the style with a switch. It replaces that colour with a fixed grey when the button is disabled, or uses base.brighter() when the hovered field is true. It fills a rounded rectangle with an arc of 10, strokes a faint white outline and then lets the superclass draw the label. Nothing else in the button's state reaches that code. The ButtonModel's pressed and armed flags are ignored, and so is focus ownership.

Both gaps are real in what the constructor sets up. setContentAreaFilled(false) means the look-and-feel no longer paints its own pressed background, so the only fill is ours, and ours has no pressed branch. setFocusPainted(false) turns off the look-and-feel's dotted focus rectangle, and nothing replaces it. The button is still focusable and still responds to Space, so keyboard users can operate it but cannot see where the focus is. The main window places several of these buttons side by side (validate, reset, flash, suggestion, refresh, verify), which makes this worse.

Here is a concrete example. Take a SUCCESS button, whose base is 0x27AE60, i.e. (39,174,96). When the pointer moves over it, hovered becomes true and the fill is brighter(), which gives (55,248,137). The user presses the mouse button. The model becomes armed and pressed, but paintComponent never asks about that, so the fill stays (55,248,137) for the whole press. With the new code a press with the pointer still over the button gives darker() of the style colour, (27,121,67). The same happens when Space is held while the button has focus, because the model is armed and pressed in that case too.

I want a single place that decides the fill colour, with an explicit order of priority. Disabled wins over everything, exactly as today. Then pressed-and-armed gives the darker shade. Then hover gives the brighter one. Otherwise the plain style colour is used. I split the current switch into a small styleColor() method that returns the colour per style. It keeps the comment that PRIMARY falls to the default branch. A fillColor() method then applies the state rules on top. Returning from each branch reads better than reassigning a local, and it leaves paintComponent to deal only with geometry.

I check both isPressed() and isArmed(), not isPressed() alone. That matters when the user presses and then drags the pointer off the button. The model stays pressed but disarms, because releasing there will not fire the action. Showing the darker shade in that case would falsely suggest the click will happen. In that situation mouseExited has also already cleared hovered, so the button falls back to its plain colour. That is a fair signal that letting go does nothing.

For focus, the code offers one obvious option: turn setFocusPainted back on. That does not work well here. The default focus rectangle is painted by the UI delegate from its own focus colour around the text area, and it would clash with the rounded, white-on-colour style. Instead I draw the ring myself in paintComponent, after the outline and before g2.dispose(). It uses the same Graphics2D copy, so antialiasing is already on. It is a dashed, fairly opaque white rounded rectangle inset a few pixels from the edge, with a slightly smaller arc so it follows the outer shape. Being dashed makes it clearly different from the faint solid outline at the border.

The ring is drawn only when the button is enabled and isFocusOwner() returns true. A disabled button normally cannot own focus anyway, but the check keeps the grey state clean whatever happens. Swing has no separate notion of keyboard-only focus, so a button will also show the ring after it has been clicked, since clicking gives it focus. I accept that. It matches what the standard look-and-feel does with its own focus rectangle.

The button must repaint when focus moves. The basic button listener probably already repaints on focus changes. I still add a FocusAdapter next to the existing MouseAdapter that calls repaint() on gain and loss, the same way the hover handlers do. That way the ring's appearance does not depend on the look-and-feel. Pressed changes need no new listener, because model state changes already trigger a repaint through the button's UI listener. That is also how the label's pressed state is refreshed.

Some small things follow from this. The arc value 10 is now used by the fill, the outline and the ring, so it becomes a constant ARC instead of a local in paintComponent. The ring's inset becomes FOCUS_INSET. If the button is squeezed so small that the inset leaves no positive width or height, paintFocusRing returns without drawing, so it never strokes a rectangle of negative width or height. The header comment, the class Javadoc and the comment about disabled overriding hover all describe behaviour that is changing, so they need to mention pressed and focus states. I also put a comment on setFocusPainted(false) explaining why it stays off.

Nothing visible to callers changes. Both constructors keep their signatures, PRIMARY is still the default style, the Style enum is unchanged, and the foreground is still forced to white. The only public behaviour that differs is the painting. A disabled button still shows 0xAAB4C2 in every state, and an idle enabled button shows exactly the colour it shows today.

For a test, I would paint a fixed-size SUCCESS button into a BufferedImage and sample a pixel near the centre that neither the outline nor the ring touches. Untouched, it should be (39,174,96). After setting the model to armed and pressed, it should be (27,121,67). After pressing and then disarming, it should be back to the plain colour. After disabling while armed and pressed, it should be the grey. A second test should make the button the focus owner inside a realised frame and check that a pixel on the ring's path is lighter than the fill. Focus is awkward to get headlessly, so that test will probably need a non-headless environment or should be skipped there.

This keeps the work inside the class's own job of drawing its state. Callers in the main window get press and focus feedback without touching their code.

@@ -1,8 +1,10 @@
 /*
  * A JButton that paints its own background: a rounded fill picked from its Style, grey when
- * disabled, brighter while the pointer is over it, with a faint white outline, after which the
+ * disabled, darker while it is held down, brighter while the pointer is over it, with a faint
+ * white outline and, when it owns the keyboard focus, a dashed inner ring, after which the
  * superclass paints the text on top. Hover state lives in a field that a mouse listener flips and
- * paintComponent reads. The foreground is forced to white whatever colour is set.
+ * paintComponent reads; the pressed state comes from the button model. The foreground is forced
+ * to white whatever colour is set.
  */
 package syvazo.ui;
 
@@ -13,17 +15,20 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import syvazo.util.UIConstants;
 
 /**
- * Bouton stylisé avec coins arrondis et effet au survol.
+ * Bouton stylisé avec coins arrondis, effet au survol, à l'appui et au focus clavier.
  */
 public class StyledButton extends JButton {
 
@@ -32,6 +37,11 @@
      * Written by the mouse listener and read only in paintComponent to choose the brighter shade.
      */
     private boolean hovered = false;
+
+    /** Rayon des coins, partagé par le fond, le contour et l'anneau de focus. */
+    private static final int ARC = 10;
+    /** Retrait de l'anneau de focus par rapport au bord du bouton. */
+    private static final int FOCUS_INSET = 3;
 
     public enum Style {
         PRIMARY,    // bleu clair
@@ -49,6 +59,7 @@
         super(text);
         this.style = style;
         setFont(UIConstants.FONT_BOUTON);
+        // The look-and-feel focus rectangle stays off; paintComponent draws its own ring instead.
         setFocusPainted(false);
         setBorderPainted(false);
         // With no content-area fill and no opacity, the default background is not painted, leaving
@@ -69,6 +80,16 @@
                 hovered = false; repaint();
             }
         });
+
+        // Focus changes repaint too, so the focus ring appears and disappears with the focus.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            @Override public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -76,38 +97,65 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Color base;
-        // PRIMARY falls to the default branch.
-        switch (style) {
-            case SECONDARY: base = new Color(0x64748B); break;
-            case DANGER:    base = UIConstants.ROUGE_ERREUR; break;
-            case SUCCESS:   base = new Color(0x27AE60); break;
-            default:        base = UIConstants.BLEU_CLAIR; break;
-        }
-
-        // Couleur grisée si désactivé
-        if (!isEnabled()) {
-            // Disabled overrides the hover shade, so a disabled button never brightens.
-            base = new Color(0xAAB4C2);
-        } else if (hovered) {
-            base = base.brighter();
-        }
-
-        int arc = 10;
-        g2.setColor(base);
-        g2.fill(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), arc, arc));
+        g2.setColor(fillColor());
+        g2.fill(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), ARC, ARC));
 
         // Contour luminescent
         g2.setColor(new Color(255, 255, 255, 50));
         g2.setStroke(new BasicStroke(1f));
         // Offsetting by half a pixel and shrinking by one keeps the 1 px stroke inside the
         // component bounds.
-        g2.draw(new RoundRectangle2D.Double(0.5, 0.5, getWidth()-1, getHeight()-1, arc, arc));
+        g2.draw(new RoundRectangle2D.Double(0.5, 0.5, getWidth()-1, getHeight()-1, ARC, ARC));
+
+        // Anneau de focus clavier
+        if (isEnabled() && isFocusOwner()) {
+            paintFocusRing(g2);
+        }
 
         g2.dispose();
         // Runs after the fill so the label is drawn over it; it receives the original Graphics,
         // not the disposed copy.
         super.paintComponent(g);
+    }
+
+    private Color styleColor() {
+        // PRIMARY falls to the default branch.
+        switch (style) {
+            case SECONDARY: return new Color(0x64748B);
+            case DANGER:    return UIConstants.ROUGE_ERREUR;
+            case SUCCESS:   return new Color(0x27AE60);
+            default:        return UIConstants.BLEU_CLAIR;
+        }
+    }
+
+    private Color fillColor() {
+        // Couleur grisée si désactivé
+        if (!isEnabled()) {
+            // Disabled overrides the pressed and hover shades, so a disabled button never changes.
+            return new Color(0xAAB4C2);
+        }
+        ButtonModel model = getModel();
+        if (model.isPressed() && model.isArmed()) {
+            // Held down with the pointer (or the keyboard) still on it: darker, whatever the hover.
+            return styleColor().darker();
+        }
+        if (hovered) {
+            return styleColor().brighter();
+        }
+        return styleColor();
+    }
+
+    private void paintFocusRing(Graphics2D g2) {
+        int w = getWidth() - 2 * FOCUS_INSET;
+        int h = getHeight() - 2 * FOCUS_INSET;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g2.setColor(new Color(255, 255, 255, 170));
+        g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                1f, new float[] {3f, 2f}, 0f));
+        g2.draw(new RoundRectangle2D.Double(FOCUS_INSET + 0.5, FOCUS_INSET + 0.5, w - 1, h - 1,
+                ARC - 2, ARC - 2));
     }
 
     @Override
